Conditional blocks disagree about what their condition means. A wait-until or repeat-until block checks a tilt gesture when its waitType is 0 and an ultrasonic distance comparison when it is 1. An if or if-else block always checks the tilt gesture and ignores waitType entirely. So an "if distance …" block built in the editor silently behaves like a tilt test.

All four block kinds should evaluate their condition the same way, from the same waitType choices. An if block with a waitType other than 0 or 1 should count as not met, as wait-until and repeat-until already treat it.

Four control blocks in the runner carry a condition: control_wait_until goes to waitUntil, control_repeat_until to runRepeatUntil, control_if to runIf and control_if_else to runIfElse. The first two branch on model.waitType. With 0 they call SoundMappings.isTiltGesture(model.sensEvent, lastSensorValues). With 1 they call SoundMappings.matchesCondition(model.parameter1, model.parameter2, getUltrasonicDistance()). Any other value leaves their local flag false. The last two ignore waitType and always call isTiltGesture. The comment above runIf even says so: "Only the tilt condition is tested here; waitType is ignored."

That gap matters because the data model clearly lets a block choose between the two sensors. It is the same NormalBlueDataModel with the same waitType, sensEvent, parameter1 and parameter2 fields whichever block it describes. A user who builds an if block around the distance sensor gets a block that reads sensEvent, which for such a block is probably empty or meaningless. That block is almost certainly not what the user meant. The parser side already exposes ultrasonic comparisons through runner.getUltrasonicDistance(), so distance conditions are an intended feature, not an accident.

The cause is simple duplication. The waitType dispatch is written out twice, once in waitUntil and once in runRepeatUntil, each with its own flag variable (conditionMet and shouldStop). The if blocks were written with only the tilt branch. A fix that copies the dispatch into two more places would leave four copies to keep in step. So I want one method that answers "does this block's condition hold right now" and have all four blocks ask it.

The helper, conditionHolds(model), returns isTiltGesture for waitType 0 and matchesCondition with the ultrasonic distance for waitType 1. For anything else it returns false. That last choice matches what waitUntil and runRepeatUntil do today. Their flags start false and only the two known branches set them, so the existing loops keep exactly the same results. waitUntil still sleeps out its hundred one-second polls unless stopped, and runRepeatUntil still runs its body on every pass up to the 1000 cap.

Logging is the one place where the shared helper could change observable output. waitUntil logs "手机传感器事件正确" for a tilt hit and "超声波传感器事件正确" for an ultrasonic hit. runRepeatUntil logs only the ultrasonic message. If I moved the logging into the helper, repeat-until would gain a tilt log line and the if blocks would start logging too. So the helper stays silent and each loop keeps its own messages. waitUntil picks the text by waitType once the condition holds. Since conditionHolds can only be true for 0 or 1, an else branch is enough for the ultrasonic text. runRepeatUntil logs only when waitType is 1, as before.

For the if blocks the behaviour does change, and that is the point. runIf calls conditionHolds and runs model.list when it is true. runIfElse calls it and picks list1 or list2, with its null and empty checks untouched. A waitType of 0 gives exactly the old tilt result. A waitType of 1 now gives the distance comparison instead of the tilt test.

The remaining case is a waitType outside 0 and 1. Today an if block with such a value still tests tilt. With the shared helper it counts as not met, so runIf skips its body and runIfElse takes list2. I prefer that to a special rule for if blocks. A special rule would bring back two meanings for the same field, which is the inconsistency I am removing. The parser probably only ever produces 0 or 1, and waitType probably defaults to 0 for blocks that never set it, which keeps the tilt behaviour. Both still have to be checked in the model and parser. The task states this consequence so it is not a surprise.

An example shows the difference. Take an if block with waitType 1, a comparison in parameter1 and parameter2, and an empty sensEvent. Today runIf calls isTiltGesture with that sensEvent and lastSensorValues. If the sensor was never registered, lastSensorValues is null, and the call probably returns false. The body is skipped however the distance compares. With the change, the body runs exactly when matchesCondition(parameter1, parameter2, getUltrasonicDistance()) is true.

Within this class getUltrasonicDistance returns distance, which only reset writes, so inside a run it is 0. A condition like "distance less than 20" therefore now lets the body run, where before it never did.

A second example uses the same data in an if-else block. Today list2 always runs, because the tilt test fails. With the change list1 runs when the distance comparison holds and list2 when it does not. A tilt-based if-else block with waitType 0, say a forward tilt in sensEvent, behaves exactly as it does now: the helper makes the same isTiltGesture call with the same arguments.

I considered leaving waitUntil and runRepeatUntil alone and only teaching the if blocks about waitType. That is a smaller change, but it would add a third and fourth hand-written copy of the same dispatch. The next sensor kind would then need four edits. Routing every condition through one method means a future waitType is added in one place and every conditional block picks it up.

Nothing outside the condition tests moves. The loop bounds, the one-second sleep in waitUntil, the stopped checks, and the 1000-pass cap in runRepeatUntil all stay as they are. So does the order of "test, then run body" that lets repeat-until run zero times. I also keep the public signatures of all four methods. conditionHolds is public and final like its neighbours, and no existing name changes, so the parser's calls into the runner compile and behave as before. One comment becomes false and needs mending. The runIf comment now describes the shared condition, and the runRepeatUntil comment now says which test waitType selects.

Tests should cover the helper directly and each block through it. For conditionHolds, waitType 0 must return the isTiltGesture result, waitType 1 the matchesCondition result with the current distance, and 2 or -1 must return false. For runIf and runIfElse, an ultrasonic block whose comparison holds at distance 0 must run its body or list1. The same block with a failing comparison must skip the body or run list2. A tilt block must behave as before. For waitUntil, a test should confirm it still breaks immediately on a met condition and still logs the right message for each waitType. For runRepeatUntil, a met condition before the first pass must still mean zero passes.

One ordering detail is worth pinning down in a test as well. conditionHolds reads lastSensorValues and distance at the moment it is called, exactly as the inline code did. runIf therefore still samples the condition once, before its body, and does not re-check it while the body runs.

@@ -116,6 +116,21 @@
 		return distance;
 	}
 
+	/**
+	 * Evaluates the condition shared by wait-until, repeat-until, if and if-else blocks: waitType
+	 * 0 tests the tilt gesture in sensEvent against the latest accelerometer values, waitType 1
+	 * compares the ultrasonic distance using parameter1 and parameter2; any other waitType never
+	 * holds.
+	 */
+	public final boolean conditionHolds(NormalBlueDataModel model) {
+		if (model.waitType == 0) {
+			return SoundMappings.isTiltGesture(model.sensEvent, lastSensorValues);
+		} else if (model.waitType == 1) {
+			return SoundMappings.matchesCondition(model.parameter1, model.parameter2, getUltrasonicDistance());
+		}
+		return false;
+	}
+
 	public void startSensor() {
 		// sensorRegistered makes repeated calls register the listener only once.
 		if (sensorRegistered) return;
@@ -140,19 +155,12 @@
 	public final void waitUntil(NormalBlueDataModel model) {
 		for (int i = 0; i < 100; i++) {
 			if (stopped) break;
-			boolean conditionMet = false;
-			if (model.waitType == 0) {
-				if (SoundMappings.isTiltGesture(model.sensEvent, lastSensorValues)) {
+			if (conditionHolds(model)) {
+				if (model.waitType == 0) {
 					Logger.log("手机传感器事件正确");
-					conditionMet = true;
-				}
-			} else if (model.waitType == 1) {
-				if (SoundMappings.matchesCondition(model.parameter1, model.parameter2, getUltrasonicDistance())) {
+				} else {
 					Logger.log("超声波传感器事件正确");
-					conditionMet = true;
-				}
-			}
-			if (conditionMet) {
+				}
 				break;
 			}
 			try {
@@ -421,16 +429,21 @@
     }
 
 	/**
-	 * Only the tilt condition is tested here; waitType is ignored.
+	 * Tests the block's condition once, tilt or ultrasonic according to waitType as in
+	 * conditionHolds, and runs the body when it holds.
 	 */
 	public final void runIf(NormalBlueDataModel model) {
-		if (SoundMappings.isTiltGesture(model.sensEvent, lastSensorValues)) {
+		if (conditionHolds(model)) {
 			runList(model.list, model);
 		}
 	}
 
+	/**
+	 * Runs list1 when the block's condition holds and list2 otherwise; the condition follows
+	 * waitType as in conditionHolds.
+	 */
 	public final void runIfElse(NormalBlueDataModel model) {
-		if (SoundMappings.isTiltGesture(model.sensEvent, lastSensorValues)) {
+		if (conditionHolds(model)) {
 			if (model.list1 != null && model.list1.size() > 0) {
 				runList(model.list1, model);
 			}
@@ -442,8 +455,8 @@
 	}
 
 	/**
-	 * The condition is tested before each pass, so the body may run zero times; passes are capped
-	 * at 1000.
+	 * The condition, tilt or ultrasonic according to waitType as in conditionHolds, is tested
+	 * before each pass, so the body may run zero times; passes are capped at 1000.
 	 */
 	public final void runRepeatUntil(NormalBlueDataModel model) {
 		if (model.list == null) { return; }
@@ -451,18 +464,10 @@
 			if (stopped) {
 				return;
 			}
-			boolean shouldStop = false;
-			if (model.waitType == 0) {
-				if (SoundMappings.isTiltGesture(model.sensEvent, lastSensorValues)) {
-					shouldStop = true;
-				}
-			} else if (model.waitType == 1) {
-				if (SoundMappings.matchesCondition(model.parameter1, model.parameter2, getUltrasonicDistance())) {
-					shouldStop = true;
+			if (conditionHolds(model)) {
+				if (model.waitType == 1) {
 					Logger.log("超声波传感器事件正确");
 				}
-			}
-			if (shouldStop) {
 				break;
 			}
 			runList(model.list, model);
